Every test here runs at the default density of 1.0, where a dp and a px are the same number. The shared helpers for the banner spacer and the bar insets therefore cannot tell a correct screen from one that writes a 50 dp banner height as 50 px, or that scales inset pixels by density. The grid's columns and bindings are also checked only at that one density. I want the grid screen, and optionally the pager screen through the same helpers, checked at other densities too, with the spacer pinned to a literal pixel height, so dp/px mix-ups fail.

Today the banner helper, assertBannerLoadedOnce, compares the spacer's layout height with BannerAdSize.stickySize(activity, 0).getHeightInPixels(activity). Its comment says this is 50 dp times density, rounded. That expectation is computed at whatever density the test runs at, and nothing in the class changes the density. So every run happens at 1.0, where the expected value is 50, and a screen that hardcoded 50 px would pass just as well as one that asked the SDK for the size. The comment already names 2.625 as a density that matters, but no test ever gets there.

The insets helper has the same blind spot. It dispatches 24 px on top and 48 px on the bottom and expects those exact paddings. At density 1.0, a screen that wrongly ran inset values through a dp conversion would still come out at 24 and 48. Only at a density other than 1.0 would such a mistake show up as 36 and 72, or 16 and 32.

The fix I want is to keep the helpers as they are and give the tests a way to run them under a different configuration. Robolectric supports this in two ways: the @Config(qualifiers = ...) annotation on a test method, and RuntimeEnvironment.setQualifiers while a test is running. I use both. The annotation covers the plain case where a whole test runs at one density. A new overload, openGrid(String qualifiers), switches the configuration and then calls the existing openGrid(). That lets one test launch the app at two densities one after the other. The no-argument openGrid() stays exactly as it is, so rateDialogOnThirdLaunch and the pager test, which call it, are unaffected.

I also want a literal pixel expectation, because comparing against stickySize alone only proves the screen agrees with the SDK at the current density. I add an overload, assertBannerLoadedOnce(Activity, int, int expectedSpacerPx). It first asserts the spacer height equals the given number, then delegates to the existing two-argument helper. The order matters only a little: the delegate changes the banner's unit id and relayouts, but that does not touch the spacer, so checking first is just cleaner. The existing two-argument signature and its behavior stay, so the pager test's calls to assertBannerLoadedOnce, assertOpensStore and assertInsetsPad still compile and mean what they mean now. The pager test can later pick up the three-argument form if wanted.

I considered making the literal height a parameter of the only helper, which would break the existing pager calls. I also considered computing 50 * density inside the test. The second option just restates what the SDK does and would not catch a screen that uses the SDK value at the wrong moment. Literal numbers at chosen densities say what the user should see.

For the densities I pick buckets where 50 dp is a whole pixel count, so rounding cannot make the expectation ambiguous: hdpi at 1.5 gives 75, and xxhdpi at 3.0 gives 150. I deliberately do not assert a literal at 2.625 or at ldpi 0.75. The comment says 131.25 rounds to 131, but 37.5 could go either way depending on the SDK's rounding, and I do not want the test to depend on that. To be sure the qualifier really took effect, each density test also asserts getResources().getDisplayMetrics().density with a zero delta. Otherwise a silently ignored qualifier would turn the test back into a density-1.0 test that passes for the wrong reason.

The first new test pins the baseline. It calls openGrid() at the default density, checks that density is 1.0, and expects a 50 px spacer through the new overload. This makes the meaning of the existing bannerStoreAndInsets explicit without loosening it.

The second test is annotated with hdpi and runs the full trio: banner with 75, store intent, and insets. At 1.5 the banner spacer must be 75 px. The inset paddings must still be 24 and 48, because WindowInsetsCompat carries pixels and the screen probably copies them straight into padding. I also mend the comment in assertInsetsPad to say this. That comment now claims more than the old one did, and the hdpi test is what makes the claim true.

The third test launches twice in one test: first at the default density, expecting 50 px, then through openGrid("xxhdpi"), expecting 3.0 and 150 px plus unchanged inset paddings. This catches a screen that probably caches the banner height somewhere static, as it already does with the interstitial state on MainActivity. Two launches keep AppRate's launch count below the third launch, where the rate dialog appears, so no dialog is involved.

Launching twice in one test is safe in other respects. MainActivity starts SecongPage from onCreate, and openGrid() builds a fresh MainActivity each time and reads its own next started intent, so the two launches do not share a shadow. RuntimeEnvironment.setQualifiers("xxhdpi") changes the application configuration before the second MainActivity and SecongPage are built, so both come up at 3.0. Robolectric resets the configuration between tests, so the new overload cannot leak a density into later tests. The @Before reset of clickCounterAd, mInterstitialAd and mInterstitialAdLoader still runs first in each new test as before.

The grid gets one density test as well, at xxhdpi. It repeats the item count of 60 and the span count of 3, checks the bindings at positions 0 and 59 through assertBoundToOwnUrl, and taps the last cell after the scroll. At 3.0 the cells are likely sized from the screen width rather than from a fixed pixel count, so three columns should hold. If the screen instead sized cells in raw pixels, the layout would still have three spans, but the binding after scrollToPosition(59) would still be the check that matters. The tap at 59 also covers the far end of the position mapping, which tapOpensPagerAtThatPosition only checks at position 4. I expect WallpaerPagerActivity with pos 59 and list entry 59 being cityscape60.jpg, the same numbering-from-1 rule assertBoundToOwnUrl already states.

To make the example values concrete: today, at density 1.0, the spacer check compares the screen's height with 50 from stickySize. A hardcoded 50 passes, and so does a correct screen. Under the hdpi test, the correct screen gives 75 and matches the literal 75. A hardcoded 50 fails the literal check, before the stickySize check is reached. For insets at hdpi, a correct screen reports 24 and 48. A screen that scaled insets by density would report 36 and 72 and fail on the first assertEquals.

Beyond the imports for RuntimeEnvironment and Config, the class header comment needs a sentence saying some tests run at densities other than 1.0 and why. That way the next reader knows the literal numbers are deliberate and not a copy of the SDK's formula.

@@ -3,7 +3,9 @@
  * clicks and main-looper idles. openGrid and the three static assert helpers are also called by
  * WallpaerPagerActivityTest, so both screens are checked for the same banner, store and insets
  * behavior. The interstitial counter, ad and loader are statics on MainActivity, so the @Before
- * reset gives every test a zero counter and no ad or loader.
+ * reset gives every test a zero counter and no ad or loader. Some tests run at densities other
+ * than 1.0, where a dp and a px are different numbers, so a screen that confuses the two fails
+ * there even though it passes at the default density.
  */
 package com.Telsalor.city;
 
@@ -36,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -64,6 +68,16 @@
         // so cell holders exist on return.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Opens the grid as openGrid() does, after switching the device configuration to the given
+     * Robolectric qualifiers, such as "xxhdpi". Activities built later in the same test keep that
+     * configuration; the next test starts from the default again.
+     */
+    static SecongPage openGrid(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return openGrid();
     }
 
     /** The banner job of both screens: spacer height, unit id after the first layout, one load. */
@@ -82,6 +96,15 @@
         assertEquals("changed after the first load", banner.getAdUnitId());
     }
 
+    /**
+     * As assertBannerLoadedOnce, and also pins the spacer to a literal pixel height, so a screen
+     * that sets 50 px instead of 50 dp fails at any density other than 1.0.
+     */
+    static void assertBannerLoadedOnce(Activity activity, int spacerId, int expectedSpacerPx) {
+        assertEquals(expectedSpacerPx, activity.findViewById(spacerId).getLayoutParams().height);
+        assertBannerLoadedOnce(activity, spacerId);
+    }
+
     /** The "other apps" job of both screens: the developer page, in the Play Store app only. */
     static void assertOpensStore(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
@@ -96,7 +119,8 @@
     /** The edge-to-edge job of both screens: bar insets pad the top text and the bottom frame. */
     static void assertInsetsPad(Activity activity, int topId, int bottomId) {
         View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Top and bottom insets differ (24 and 48 px), so swapped paddings fail.
+        // Top and bottom insets differ (24 and 48 px), so swapped paddings fail. Insets arrive in
+        // px, so the paddings equal them at every density, not only at 1.0.
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
         assertEquals(24, activity.findViewById(topId).getPaddingTop());
@@ -109,6 +133,38 @@
         assertBannerLoadedOnce(page, R.id.SpaceAdsSecondPage);
         assertOpensStore(page, R.id.textGoMarketSecondPage);
         assertInsetsPad(page, R.id.textMore1, R.id.frame1);
+    }
+
+    @Test
+    public void bannerSpacerIsFiftyPxAtDensityOne() {
+        SecongPage page = openGrid();
+        assertEquals(1.0f, page.getResources().getDisplayMetrics().density, 0f);
+        assertBannerLoadedOnce(page, R.id.SpaceAdsSecondPage, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerStoreAndInsetsAtHdpi() {
+        // At density 1.5 dp and px differ: the spacer is 75 px, while the inset paddings stay at
+        // the 24 and 48 px the insets carry.
+        SecongPage page = openGrid();
+        assertEquals(1.5f, page.getResources().getDisplayMetrics().density, 0f);
+        assertBannerLoadedOnce(page, R.id.SpaceAdsSecondPage, 75);
+        assertOpensStore(page, R.id.textGoMarketSecondPage);
+        assertInsetsPad(page, R.id.textMore1, R.id.frame1);
+    }
+
+    @Test
+    public void spacerFollowsDensityBetweenLaunches() {
+        // Two launches in one test, at density 1.0 and then 3.0: the second screen must measure
+        // the banner afresh rather than reuse the first height. Two launches stay below the
+        // rate dialog's third.
+        SecongPage first = openGrid();
+        assertEquals(50, first.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+        SecongPage second = openGrid("xxhdpi");
+        assertEquals(3.0f, second.getResources().getDisplayMetrics().density, 0f);
+        assertBannerLoadedOnce(second, R.id.SpaceAdsSecondPage, 150);
+        assertInsetsPad(second, R.id.textMore1, R.id.frame1);
     }
 
     @Test
@@ -124,6 +180,28 @@
         grid.scrollToPosition(59);
         shadowOf(Looper.getMainLooper()).idle();
         assertBoundToOwnUrl(grid, 59);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void gridKeepsThreeColumnsAndLastTapAtXxhdpi() {
+        SecongPage page = openGrid();
+        assertEquals(3.0f, page.getResources().getDisplayMetrics().density, 0f);
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        assertEquals(60, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertBoundToOwnUrl(grid, 0);
+        grid.scrollToPosition(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBoundToOwnUrl(grid, 59);
+        // The last cell maps to the last position, the far end of what tapOpensPagerAtThatPosition
+        // checks at position 4.
+        grid.findViewHolderForAdapterPosition(59).itemView.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(59, intent.getIntExtra("pos", -1));
+        assertEquals("https://images.example/cityscape/cityscape60.jpg",
+                intent.getStringArrayListExtra("list").get(59));
     }
 
     private static void assertBoundToOwnUrl(RecyclerView grid, int position) {
